Life-cycles can be registered one at a time, but they can only be ended all together through onTerminate. An application that no longer needs one library has to keep it running or shut everything down.

Callers should be able to take out a single class with unregisterLifeCycle(Class) and be told whether it was removed. A class still waiting to start is dropped without running. A started one gets its onTerminate, and a failure there is logged. The class can be registered again afterwards. Calls made while onTerminate is running are ignored, so its reverse order stays intact.

The manager holds a queue of pending classes and an ordered map of started life-cycles, and the only way to end anything is onTerminate. It copies started.values(), walks the copy from the last index down to 0, calls onTerminate on each entry and then clears started. Nothing ends one entry and leaves the rest alone. The application registers a dozen life-cycles, so stopping one library today means stopping them all.

I want a counterpart to registration that works by class, because both collections are keyed or filled by class and callers normally have the class at hand. Taking a LifeCycle instance instead would not help: for anything registered by class, the manager makes the object and the caller probably never holds a reference to it. So unregisterLifeCycle takes a Class and returns a boolean, true when something was taken out and false when the class was not there.

There are two states to handle. A class that is still queued has not had its onCreate run, so calling onTerminate on it would be wrong, and dropping it from pending is enough. It may also have a caller-made object in instances, and that has to go too. If it stayed, a later registration of the same class could pick up an object the caller had already withdrawn. The comment on instances says each one is used once and then removed, which stops being the whole truth, so I reword it.

A started class is removed from the map and its onTerminate is called. I remove it first and call second. If the life-cycle unregisters its own class from inside onTerminate, the nested call then finds nothing and returns false, whereas the opposite order would recurse. Whether onCreate had succeeded makes no difference here: anything held in started is ended, which is how the full walk treats its entries as well. The Javadoc says so, because a caller could reasonably wonder.

The harder case is a call made while the full walk is running. The methods are synchronized, but the lock is reentrant, so a life-cycle can call back into the manager from its own onTerminate. The walk runs over a copy and started is only cleared afterwards. Suppose A, B and C are started and C's onTerminate unregisters A. Without protection, A would be ended at that moment, then B, then A a second time from the copy. With a terminating flag the nested call returns false, and the order stays C, B, A with each ended once.

I considered dropping each entry from started as the walk reaches it, which would avoid a flag. That changes what the map contains while life-cycles are ending, and a class that registers itself again at that point would probably be started anew instead of being ignored. I don't want to alter that as a side effect. A boolean set for the duration of the walk, in the same style as the existing starting field, leaves the map's contents alone. It is reset in a finally block, so an Error escaping from a life-cycle cannot leave unregistering disabled for good.

Both paths need the same handling when onTerminate throws: catch RuntimeException and log the class name followed by ".onTerminate failed". I move that into a private terminate helper that the walk and the new method both call. The tag, the message and the kind of exception caught stay as they are, so the full shutdown logs just what it logs today. A caller unregistering one class whose onTerminate throws a RuntimeException gets true back, since the class really has been taken out.

For the ordinary case, take A, B and C started in that order. Under the present lines the only option is onTerminate, which ends C, B, A. Afterwards, unregistering B ends B alone and returns true, a second call for B returns false, and a later onTerminate ends C and then A. If B is registered again in between, it goes to the end of the LinkedHashMap, so it counts as the last started and is ended first.

One limit needs stating in the Javadoc. DeviceLifeCycle registers MqttLifeCycle, and the manager keeps no record of who registered whom, so taking out the first leaves the second running. Guessing at such a link would be worse than leaving it to the caller. A life-cycle that unregisters itself in the middle of its own onCreate will probably be ended before that method has returned; I see no reason to forbid it.

Tests should pin down that a class withdrawn before init gets neither onCreate nor onTerminate, and that a withdrawn instance is not reused when its class is registered again. They should also cover the A, B, C sequence above, a second call returning false, a throwing onTerminate that still yields true, and the nested call during the full walk, where each life-cycle must be ended exactly once and in reverse order.

@@ -4,6 +4,8 @@
  * calls add to the queue and drain it at once when init has already run. startPending is guarded,
  * so a life-cycle that registers another from its onCreate does not recurse. For example, if A and
  * B are queued before init and A's onCreate registers C, the loop runs A, then B, then C.
+ * unregisterLifeCycle takes a single class out again: a queued one is dropped, a started one is
+ * ended.
  */
 package com.calsalio;
 
@@ -23,8 +25,9 @@
  * the Application: each registered class is created once and its onCreate runs with the
  * application, in registration order; a class registered after {@link #init(Application)} (also
  * from inside another life-cycle, as DeviceLifeCycle registers MqttLifeCycle) starts right away.
- * {@link #onTerminate()} ends them in reverse order. A life-cycle that fails to start is logged
- * and skipped, so the others still start.
+ * {@link #onTerminate()} ends them in reverse order; {@link #unregisterLifeCycle(Class)} ends a
+ * single one earlier. A life-cycle that fails to start is logged and skipped, so the others still
+ * start.
  */
 public class LibraryLifeCycleManager {
 
@@ -45,8 +48,8 @@
      */
     private final Map<Class<?>, LifeCycle> started = new LinkedHashMap<>();
     /**
-     * Caller-made instances waiting in pending, keyed by class; each is used once and then
-     * removed.
+     * Caller-made instances waiting in pending, keyed by class; each is removed when it is used
+     * or when its class is unregistered.
      */
     private final Map<Class<?>, LifeCycle> instances = new HashMap<>();
     /**
@@ -54,6 +57,11 @@
      * methods and must not start a second loop.
      */
     private boolean starting;
+    /**
+     * Set while onTerminate walks the started life-cycles. A nested unregister call from one of
+     * them must not end another one out of order or twice.
+     */
+    private boolean terminating;
 
     private LibraryLifeCycleManager() {
     }
@@ -124,6 +132,42 @@
      */
     public synchronized boolean isRegistered(Class<?> clazz) {
         return started.containsKey(clazz) || pending.contains(clazz);
+    }
+
+    /**
+     * Takes a single class out again. One that is still waiting is dropped without being started;
+     * one that has started is ended through its onTerminate, even if its onCreate had failed.
+     * Life-cycles that it registered itself stay, and the class may be registered again later.
+     * While {@link #onTerminate()} runs, this does nothing and returns false.
+     *
+     * @return true when clazz was registered and has been taken out
+     */
+    public synchronized boolean unregisterLifeCycle(Class<?> clazz) {
+        if (terminating) {
+            return false;
+        }
+        if (pending.remove(clazz)) {
+            // Its onCreate never ran, so there is nothing to end. A caller-made instance goes
+            // too, or a later registration by class would pick it up.
+            instances.remove(clazz);
+            return true;
+        }
+        // Removed before it is ended, so a life-cycle that unregisters its own class from
+        // onTerminate is not ended twice.
+        LifeCycle lifeCycle = started.remove(clazz);
+        if (lifeCycle == null) {
+            return false;
+        }
+        terminate(lifeCycle);
+        return true;
+    }
+
+    private void terminate(LifeCycle lifeCycle) {
+        try {
+            lifeCycle.onTerminate();
+        } catch (RuntimeException e) {
+            Log.e(TAG, lifeCycle.getClass().getName() + ".onTerminate failed", e);
+        }
     }
 
     private void startPending() {
@@ -172,12 +216,13 @@
         // Iterating a copy keeps the walk valid even if a terminating life-cycle registers another
         // one, which would add to started.
         List<LifeCycle> list = new ArrayList<>(started.values());
-        for (int i = list.size() - 1; i >= 0; i--) {
-            try {
-                list.get(i).onTerminate();
-            } catch (RuntimeException e) {
-                Log.e(TAG, list.get(i).getClass().getName() + ".onTerminate failed", e);
+        terminating = true;
+        try {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                terminate(list.get(i));
             }
+        } finally {
+            terminating = false;
         }
         // Clearing lets the same classes be registered again; because application stays set, they
         // would start immediately.
